The update time on liked-article rows only ever reads "Today" or a month and day. Something liked yesterday shows a plain date like any older item, even though the code already works out yesterday's date and never uses it. Articles from an earlier year show no year at all, so one from March three years ago reads the same as one from last March. Rows should say "Yesterday" for the previous calendar day and add the year to dates from an earlier year. Screens that prefer the short form should be able to turn the year off.

Right now formatUpdateTime formats three timestamps through DateUtil.formatDate: the current time, the current time minus 3600 * 24 * 1000 milliseconds, and the online time converted from seconds. Only the first and third are compared. If they match, the row says "Today" and the method returns -1. Otherwise the formatted online string is split on dots, the second part is turned into a month name, and the text becomes the month name, a space, and the third part. The yesterday string is computed and then dropped. That is the obvious gap: the code was clearly meant to have a "Yesterday" case and never got one.

The other gap is the year. The month-and-day output throws away whatever else the formatted string holds, so every date before today reads as if it fell within the past twelve months. In a list of liked articles that can go back a long way, that is misleading. A reader cannot tell an article from last spring from one several springs back.

For "Yesterday" I want the same style of check the "Today" case already uses: compare the formatted day strings, so the label means the previous calendar day as DateUtil formats it, not "within the last 48 hours". The new branch sits between the "Today" check and the month-name path. It sets the text to "Yesterday" and returns 0, which fits between -1 for today and 1 for older dates. The only caller of this method ignores the value, so the new return value changes nothing that depends on it, but I still update the method's doc comment so it stays true.

The existing yesterday value subtracts a flat 24 hours. On the day after a clock change that can land on the wrong date. If the previous day had only 23 hours and it is now half past midnight, going back 24 hours lands on the evening two days back. While the value was unused that did not matter. Once it drives a label, it does. So I build yesterday with java.util.Calendar: set it to now_time, then add -1 to DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so on the first of January the result is the thirty-first of December of the year before. I considered rolling the day instead, but roll would stay inside the same year, which is exactly the wrong behaviour on January 1.

For the year, I could read it out of the formatted string. The split already expects the month second and the day third, so the first part is probably the year. But that is an inference about DateUtil's format that the method does not otherwise rely on. Instead I take the year straight from the millisecond values with Calendar, through a small helper that sets a Calendar to a time and returns its YEAR field. This works whatever DateUtil's first part contains. It uses the device's default time zone, which DateUtil probably also uses; that still has to be checked. The year is appended as a comma, a space and the four-digit year, only when the online time's year is strictly less than the current year. A future-dated article, which should not happen but might with a skewed clock, gets no year, just as today.

The year is shown by default because that is the behaviour the task asks for. A public setter, setShowYearForOlderArticles, lets a screen switch it off and get the current month-and-day text back. It is a plain boolean field initialised to true. The constructor keeps its signature, so the fragment that builds this adapter with R.layout.foreign_magazine_item6 and its list compiles unchanged and simply gets the new labels. The setter is the one new name callers would use, which is why the task can mention the option without naming anything internal.

An example under the present lines: now is the tenth of a month at ten in the morning, and the online time is the evening of the ninth of that month. The formatted strings differ, so the row shows the month name, a space and the third part of the formatted ninth. Under the new lines, the yesterday string matches the formatted online string, so the row shows "Yesterday" and the method returns 0 instead of 1.

A second example: now falls in 2024 and the online time is the third of March 2021. Today the row shows "Mar", a space and the day part. With the new lines the month path runs as before and then appends ", 2021", because 2021 is less than 2024. With the option turned off, the output is the old text. An online time of zero seconds, read in a zone at or east of UTC, falls in 1970 and gets ", 1970", which is at least honest about how old the value is.

Some things deliberately stay the same. The catch path that shows the raw formatted string when there are fewer than three parts or the month does not parse never reaches the year step, because the append comes after the part lookup that throws. A month outside 1 to 12 still leaves the name empty, so the text still starts with a space, now possibly followed by a year. The "Today" branch, its text and its -1 return are untouched. The "Today" check still runs first, so a time on the current day can never be labelled "Yesterday".

I also update the comments that the change would make false. The file header currently says formatUpdateTime gives "Today" or a month and day; it now mentions "Yesterday" and the optional year. The comment above the comparison now says that both labels compare calendar days as formatted by DateUtil. The new java.util.Calendar import is added next to the existing java.util.List import.

A test should pin down several cases. A time on the previous calendar day gives "Yesterday". A time exactly 24 hours earlier across a short clock-change day still gives the right label. On January 1, a time on December 31 gives "Yesterday" and not a dated string. A time from an earlier year gets the comma and the year, and a time from earlier in the current year does not. With the setter set to false, the earlier-year case falls back to the plain month-and-day text. The malformed-string fallback still shows the raw formatted value.

@@ -4,8 +4,9 @@
  * avatar, an update time, a tag and a rounded cover. When a CDN sid is stored in preferences, the
  * cover path is prefixed with a CDN base URL. The marker, rating and cover steps run inside try
  * blocks, so a missing nested field there does not stop the rest of the row; the title, source,
- * time and tag lines are not wrapped. formatUpdateTime turns a time in seconds into "Today" or a
- * short month name and day.
+ * time and tag lines are not wrapped. formatUpdateTime turns a time in seconds into "Today",
+ * "Yesterday" or a short month name and day, followed by the year for times in an earlier
+ * calendar year unless that is switched off.
  */
 package com.lorvetec.ylyk.adapter;
 
@@ -28,6 +29,7 @@
 import com.lorvetec.ylyk.utils.SpUtils;
 import com.lorvetec.ylyk.view.RatingBarView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
 
     public MyLikedArticleAdapter(int layoutResId, @Nullable List<MyLikeArticleBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // When true, update times from an earlier calendar year carry the year after the day.
+    private boolean showYearForOlderArticles = true;
+
+    /**
+     * Controls whether update times from an earlier year than the current one show the year,
+     * for example "Mar 03, 2021". Enabled by default; pass false to keep only month and day.
+     */
+    public void setShowYearForOlderArticles(boolean show) {
+        this.showYearForOlderArticles = show;
     }
 
     @Override
@@ -130,21 +143,29 @@
 
 
     /**
-     * Takes the online time in seconds and returns -1 when it falls today, or 1 otherwise; the
-     * caller ignores the result.
+     * Takes the online time in seconds and returns -1 when it falls today, 0 when it falls
+     * yesterday, or 1 otherwise; the caller ignores the result.
      */
     private int formatUpdateTime(long onlineTime, TextView tvUpdate) {
         int sec = 1;
         long now_time = System.currentTimeMillis();
         String nowTimeStr = DateUtil.formatDate(now_time);
-        String yesterdayStr = DateUtil.formatDate(now_time - 3600 * 24 * 1000);
+        // Yesterday is one calendar day back rather than 24 hours back, so a day shortened or
+        // lengthened by a clock change still lands on the previous date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now_time);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayStr = DateUtil.formatDate(yesterday.getTimeInMillis());
         // onlineTime is a long, so multiplying by 1000 cannot overflow int.
         String onlineTimeStr = DateUtil.formatDate(onlineTime * 1000);
-        // The formatted day strings are compared, so "Today" means the same calendar day as
-        // formatted by DateUtil, not the last 24 hours.
+        // The formatted day strings are compared, so "Today" and "Yesterday" mean the same
+        // calendar day as formatted by DateUtil, not the last 24 or 48 hours.
         if (nowTimeStr.equals(onlineTimeStr)) {
             tvUpdate.setText("Today");
             sec = -1;
+        } else if (yesterdayStr.equals(onlineTimeStr)) {
+            tvUpdate.setText("Yesterday");
+            sec = 0;
         } else {
 
             try {
@@ -199,6 +220,11 @@
                 }
 
                 String toDay = Month_Str + " " + arr_str1[2];
+                // Only strictly earlier years get the year, so a future-dated time shows none.
+                int onlineYear = yearOf(onlineTime * 1000);
+                if (showYearForOlderArticles && onlineYear < yearOf(now_time)) {
+                    toDay = toDay + ", " + onlineYear;
+                }
                 tvUpdate.setText(toDay);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,4 +236,13 @@
 
         return sec;
     }
+
+    /**
+     * Returns the calendar year of a time in milliseconds, read in the device's default time zone.
+     */
+    private int yearOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
